The first-time confirmation screen repeats the same boilerplate in several places. Each of the three permission requests spells out a listener whose completion callback is empty. The location listener repeats its failure handling for a missing fix. Both uploads build the userId and token parameters by hand. The phone-permission dialog writes out the settings intents twice. Any change to one copy has to be made in the others. Please fold these repeats together so each exists once. The screen must behave exactly as it does today, with the same requests, messages and fallbacks.

This screen drives a chain of steps: location permission, then a location fix, then the location upload and device check, then camera permission, then audio permission, then the bind call, and finally the user-info upload. Each link in the chain is written out in full. The three permission requests for ACCESS_FINE_LOCATION, CAMERA and RECORD_AUDIO each build an anonymous PermissionManager.IRequestPermissionListener. In every one, onPermissionsComplete is an empty method and only onPermissionGranted does real work. The only thing that differs between them is the permission string and what happens on grant.

I want one private method that takes the permission and a Runnable to run on grant. It builds the listener once, leaves onPermissionsComplete empty as it is today, and passes the activity to PermissionManager.requestPermission, which is what all three call sites pass now. A Runnable is the right shape because every grant handler ignores the granted permission string and returns nothing. It also keeps the existing bodies at the same nesting depth: an anonymous Runnable with run() sits exactly where the anonymous listener with onPermissionGranted sat. So the long location body and the bind body stay untouched, and only the header lines and the empty tails change.

I considered a small abstract adapter class that implements the listener with an empty onPermissionsComplete. That depends on PermissionManager.IRequestPermissionListener being an interface, and it would still leave the anonymous-class ceremony at each site. The Runnable helper relies only on the call shape the file already uses. The helper's parameter inside the anonymous listener gets a different name from the outer permission parameter, so nobody has to reason about shadowing.

The location listener has a second, smaller repeat. onLocationSuccess checks Constants.location. When it is null, it hides the loading dialog and shows the same "定位失败…" toast that onLocationFailed shows. Inside the anonymous MyLocationListener.IOnLocationGetListener I can call onLocationFailed() directly from the null branch. The toast text then lives in one place and a null fix is handled exactly like a failed one. The comment above the listener, which says success is only acted on when Constants.location is set, stays true.

Both uploads start their request map the same way. saveUserLocation and uploadUserInfo each create a HashMap and put "userId" and "token". The value is the current user's id and token when Constants.CURRENT_USER is non-null and the empty string otherwise. I will move those lines into one method that returns the started map, and each upload then adds its own keys. Both call sites invoke it inside run(), on the pool thread, so Constants.CURRENT_USER is still read at the moment the request is built, not when the Runnable is queued. The comment about empty strings for a missing user moves into the helper's documentation, so it stays attached to the logic it describes. HashMap remains in use, so the imports do not change.

Here is an example. With no current user, both requests today carry userId "" and token "". With the helper they still do, because it keeps the same conditional. With a user whose id is 42 and whose token is "abc", saveUserLocation sends userId "42" and token "abc", followed by province, city and the other location keys. uploadUserInfo sends the same two values plus startTime and endTime. The map is a HashMap either way, so insertion order never mattered to what is sent.

The phone-permission dialog is the third repeat. On the vendor ROM branch, the click handler tries a permission-editor intent with action "miui.intent.action.APP_PERM_EDITOR" and PermissionsEditorActivity. If that throws, it tries the same action with AppPermissionsEditorActivity. If that also throws, it opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. On the other branch it opens the same application-details intent directly. So the details-settings intent is built twice, the editor intent is built twice with only the class name differing, and alertDialog.dismiss() appears in both branches.

I will add one method that tries the editor for a given class name and returns true if startActivity did not throw. I will add a second method that opens the application-details settings. The click handler then reads as a short chain: try the first editor, else the second, else details settings, with one dismiss after the if/else. The non-vendor branch used getApplicationContext().getPackageName() while the vendor branch used getPackageName(). Both return the same package name, so the shared method uses the plain getPackageName().

Exception flow needs care here. Today each editor attempt catches any Exception, which covers ActivityNotFoundException and anything else from building or starting the intent. The editor helper catches the same broad Exception and reports false. The details-settings fallback is not wrapped today on either branch. If it throws, the exception propagates out of onClick and the dismiss after it never runs. In the new code the fallback is still unwrapped and the dismiss still comes after it, so that behaviour is kept in both branches rather than quietly changed.

As a second example, suppose the first editor class is missing and the second exists. The first helper call catches the exception and returns false. The second starts the activity and returns true, so the details settings screen is not opened and the dialog is dismissed. This matches today's nested try/catch. If both editors throw, both calls return false, openAppDetailsSettings runs, and then dismiss runs, also as today.

Some things deliberately stay as they are. The bind callback, the handler, the timestamp handling and the loading-dialog placement are outside the repeated boilerplate, so I leave them. The checkCameraPermission documentation still describes the chain correctly. So does the bindZxAccount documentation, since RECORD_AUDIO is still requested and the body still runs on grant. The comment on the location request changes wording because it names onPermissionsComplete, which no longer appears at that call site. It keeps its meaning that only a grant moves the flow on.

Nothing outside this class refers to these private methods. The ButterKnife binding only needs the startButton field, and the reference elsewhere to the class literal is unaffected. No public member, constant or field changes name or type. The server requests keep the same endpoints and keys. The dialog keeps its title and message text.

A test should pin a few things down. For each of the three permissions, the grant path runs the same work as before, and a completion without a grant does nothing. Both uploads send userId and token as empty strings when there is no current user, and as the user's values otherwise. The dialog tries the two editor classes in order, falls back to application-details settings only when both fail, and dismisses in every path that does not throw. Finally, a null fix delivered through onLocationSuccess produces the same toast and dialog hiding as onLocationFailed.

@@ -235,11 +235,10 @@
             }
             case R.id.start_button: {
 
-                // Only the granted callback moves the flow on; onPermissionsComplete does nothing
-                // here.
-                PermissionManager.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, new PermissionManager.IRequestPermissionListener() {
+                // Only a grant moves the flow on; completion without a grant does nothing here.
+                requestPermissionThen(Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
                     @Override
-                    public void onPermissionGranted(String permission) {
+                    public void run() {
                         // The loading dialog stays up across the location, permission and bind
                         // chain; it is hidden on a location failure, in uploadUserLocation and in
                         // the bind callback.
@@ -254,8 +253,8 @@
                             @Override
                             public void onLocationSuccess() {
                                 if (Constants.location == null) {
-                                    hideLoadingDialog();
-                                    showToast("定位失败，请开启定位权限及位置相关信息后重试！");
+                                    // A fix without a location is handled like a failed one.
+                                    onLocationFailed();
                                 } else {
                                     uploadUserLocation();
                                 }
@@ -276,11 +275,6 @@
                             Constants.locationClient.start();
                         }
                     }
-
-                    @Override
-                    public void onPermissionsComplete() {
-
-                    }
                 });
 
 
@@ -314,9 +308,9 @@
      * sends as startTime, then calls bind with the current user's id and phone.
      */
     private void bindZxAccount() {
-        PermissionManager.requestPermission(this, Manifest.permission.RECORD_AUDIO, new PermissionManager.IRequestPermissionListener() {
+        requestPermissionThen(Manifest.permission.RECORD_AUDIO, new Runnable() {
             @Override
-            public void onPermissionGranted(String permission) {
+            public void run() {
                 if (redirectIfNotLoggedIn()) {
                     return;
                 }
@@ -345,10 +339,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPermissionsComplete() {
-            }
         });
     }
 
@@ -357,10 +347,23 @@
      * bindZxAccount and so to audio.
      */
     private void checkCameraPermission() {
-        PermissionManager.requestPermission(this, Manifest.permission.CAMERA, new PermissionManager.IRequestPermissionListener() {
+        requestPermissionThen(Manifest.permission.CAMERA, new Runnable() {
             @Override
-            public void onPermissionGranted(String permission) {
+            public void run() {
                 bindZxAccount();
+            }
+        });
+    }
+
+    /**
+     * Requests one permission and runs onGranted only when it is granted. Completion without a
+     * grant does nothing, which is how every step of this flow treats it.
+     */
+    private void requestPermissionThen(String permission, final Runnable onGranted) {
+        PermissionManager.requestPermission(this, permission, new PermissionManager.IRequestPermissionListener() {
+            @Override
+            public void onPermissionGranted(String grantedPermission) {
+                onGranted.run();
             }
 
             @Override
@@ -396,10 +399,7 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                Map<String, String> parmas = new HashMap<String, String>();
-                // Without a current user, userId and token are sent as empty strings.
-                parmas.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-                parmas.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+                Map<String, String> parmas = newUserParams();
                 parmas.put("province", province);
                 parmas.put("city", city);
                 parmas.put("area", district);
@@ -508,34 +508,53 @@
                 // turn, and if both throw, the standard application-details settings for this
                 // package opens instead.
                 if (OSHelper.isMiuiRom()) {
-                    try {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", getPackageName());
-                        FirstTimeConfirmInfoProgressThreeZx.this.startActivity(intent);
-
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", getPackageName());
-                            FirstTimeConfirmInfoProgressThreeZx.this.startActivity(intent);
-                        } catch (Exception e1) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                        }
+                    if (!openVendorPermEditor("com.miui.permcenter.permissions.PermissionsEditorActivity")
+                            && !openVendorPermEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity")) {
+                        openAppDetailsSettings();
                     }
-                    alertDialog.dismiss();
                 } else {
                     /**申请手机权限*/
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                    startActivity(intent);
-                    alertDialog.dismiss();
-                }
+                    openAppDetailsSettings();
+                }
+                alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tries the vendor permission editor with the given activity class; returns false when
+     * starting it throws, so the caller can try the next one.
+     */
+    private boolean openVendorPermEditor(String className) {
+        try {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", className);
+            intent.putExtra("extra_pkgname", getPackageName());
+            FirstTimeConfirmInfoProgressThreeZx.this.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the standard application-details settings for this package; failures are not caught.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a request map with the current user's id and token, read when called. Without a
+     * current user, userId and token are sent as empty strings.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> parmas = new HashMap<String, String>();
+        parmas.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
+        parmas.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+        return parmas;
     }
 
     /**
@@ -551,9 +570,7 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                Map<String, String> parmas = new HashMap<String, String>();
-                parmas.put("userId", Constants.CURRENT_USER != null ? "" + Constants.CURRENT_USER.getId() : "");
-                parmas.put("token", Constants.CURRENT_USER != null ? Constants.CURRENT_USER.getToken() : "");
+                Map<String, String> parmas = newUserParams();
                 parmas.put("startTime", startTime);
                 parmas.put("endTime", endTime);
                 String result = HttpUtils.request(Constants.BASE_URL + "/user/saveUserInfoNew", parmas, FirstTimeConfirmInfoProgressThreeZx.this);
